Typing in a section's description updates the entity silently, so the screen that owns the list has no way to learn that the user has edited something. It can't offer to save, enable a button or persist the text as it changes. Let the screen optionally be told which section's description was edited, only when the text really differs, with screens that don't ask for this unaffected.

The watcher built for each description field does one useful thing in onTextChanged: it assigns s.toString() to item.description. The entity is therefore always current, but the existing comment says outright that this happens with no notify call. The adapter's owner can read the latest text whenever it looks, yet nothing tells it when to look. Any save prompt or autosave would have to poll the entities or compare them with a copy of its own.

I want a nullable callback that receives the edited SectionSimpleEntity. The other collaborators come in as listener objects through the constructor, and a further parameter there would also work, but this one is optional. A settable property defaulting to null leaves the constructor signature exactly as it is. The watcher reads the property when an edit happens, not when the row is bound, so a screen can set it or clear it at any time and rows already on display follow along.

The callback should mean that the description is different now, not merely that the field reported something. A text field can report a change whose result equals what was there before, for instance when a word is replaced with itself. So onTextChanged compares the new string with item.description before the assignment and remembers the outcome. Take a description of "Led team" and an s of "Led teams": today the entity becomes "Led teams" and nobody hears of it; with the change the entity becomes "Led teams" and the callback gets that entity once. If s arrives as "Led team" again, the present code reassigns an equal string, and the new code does the same and stays quiet.

I keep the write in onTextChanged and make the call from afterTextChanged, which is empty at the moment. By then the entity already holds the new text and the field has finished applying it, so a receiver that reads item.description sees the right value. The flag is reset before the callback runs, so one edit can't be announced twice. It lives inside the watcher object, and since each bind makes a new watcher, one row's state can't leak into another's. The entity handed over is the one captured at bind, the same one the text is written into. I pass no position, because the captured one can go out of date when rows move, and the entity identifies the section by itself.

The callback still fires for every differing keystroke, so a receiver that writes to storage should probably delay or batch its work; the property's comment says so. A test should pin down four things: a differing edit updates the entity and calls back once with that entity, an edit yielding equal text makes no call, a null callback leaves typing working as before, and a callback set after binding is still honoured. Merely attaching the watcher calls nothing.

@@ -30,6 +30,14 @@
 ) : BaseAdapter<SectionSimpleEntity>(
     callback
 ) {
+    /**
+     * Called with the edited entity after the user changes its description. The entity already
+     * holds the new text at that point. Runs for each keystroke that alters the text, so a
+     * receiver that saves to storage should delay or batch its work. May be set or cleared at
+     * any time, also while rows are bound.
+     */
+    var onDescriptionChanged: ((SectionSimpleEntity) -> Unit)? = null
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -53,18 +61,28 @@
         // Each bind replaces the watcher on this EditText. The watcher writes into the item
         // captured at this bind.
         val watcher = object: TextWatcher {
+            // Set in onTextChanged when the new text differs from the entity's, and used up in
+            // afterTextChanged.
+            private var descriptionChanged = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.e("TAG", "onTextChanged:" + s + " " )
-                // Edits the entity in place on every keystroke, with no notify call, so the list
-                // always holds the latest text.
-                item.description = s.toString()
+                val newDescription = s.toString()
+                descriptionChanged = item.description != newDescription
+                // Edits the entity in place on every keystroke, with no adapter notify call, so
+                // the list always holds the latest text.
+                item.description = newDescription
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                if (descriptionChanged) {
+                    // Reset first, so that one edit is never reported twice.
+                    descriptionChanged = false
+                    onDescriptionChanged?.invoke(item)
+                }
             }
         }
         binding.etDescription.addTextChangedListener(watcher)
